When a dependency edge is requested between two elements of different kinds, such as a package and a class, the factory fails with a bare ClassCastException from an internal cast. The message says nothing about the dependency being requested. Callers also have no way to learn beforehand whether an element or an element pair can be drawn; they can only call and catch.

The factory should reject such mixed pairs with the same kind of clear IllegalArgumentException it already uses for unsupported types, naming both element types. It should also let callers ask in advance whether a single element or a pair can be realized. All currently working requests must behave exactly as today.

The factory has two overloads of newRealizerOn. The single-element one runs an instanceof chain over ClassInformation, ClassPackage and ClassContainer and throws IllegalArgumentException for anything else. The edge overload runs the same chain, but only on fromEl, and then casts toEl blindly to the type it found for fromEl. Its own comment admits the consequence: a toEl of another kind throws ClassCastException. That is the gap. The exception comes from inside the factory and reads like a programming error in the factory itself. It does not match the IllegalArgumentException style used for every other rejected input.

Take an example. With fromEl a ClassPackage and toEl a ClassInformation, the present lines reach the cast (ClassPackage)toEl inside the PackageDependencyEdgeRealizer branch and fail with ClassCastException. After the change, the same pair is rejected before any branch runs. It fails with an IllegalArgumentException whose text starts with "Dependency between different types of IAnalyzableElement not supported: ", followed by the runtime class name of fromEl, " -> ", and the runtime class name of toEl. With two ClassContainer elements, both the old and the new lines return a ContainerDependencyEdgeRealizer, because the new check passes and the ClassContainer branch runs unchanged.

To make the check, I need to know which supported type an element counts as. The rule has to be the same one the factory methods use, so I add one private helper, supportedTypeOf. It runs the same three instanceof tests in the same order and returns the matching model class, or null when nothing matches. Keeping the order matters. If an element ever satisfied more than one test, the helper and the factory must agree that the first match wins. Otherwise the pre-check could accept a pair that the branch then casts wrongly.

I considered a second approach: keep the chain as is and catch ClassCastException around the constructor calls. I rejected it. That would also swallow casts that fail inside the realizer constructors, and it would turn unrelated bugs into misleading messages. A second option was to rewrite both factory methods to dispatch on the helper's result. That would change the structure of code that works and gains nothing. The explicit instanceof branches stay, and only a guard is placed in front of them in the edge method.

Edge cases need care, because every input that works today must still work. A null toEl currently passes through: casting null succeeds, and the realizer constructor receives null. I do not want to start rejecting that quietly, so the guard only fires when toEl is non-null and not an instance of fromEl's type. A null fromEl, or one of an unsupported type, makes the helper return null, so the guard is skipped. The method then falls through to the existing throw with the unchanged message, including the NullPointerException at fromEl.getClass() for a null fromEl. Because the guard only tests the type, it cannot break the cast of a toEl that already matches.

The second half of the request is a way to ask in advance. I add two public query methods. canRealize(el) is true exactly when the helper returns a type, and false for null or unsupported elements. canRealizeDependency(fromEl, toEl) is true when fromEl has a supported type and toEl is an instance of it. With a null toEl this reports false, even though the factory tolerates null there. I document that on purpose: a query should only say yes to a complete pair. As an example, canRealize on a ClassContainer gives true, and canRealizeDependency for a ClassPackage and a ClassInformation gives false. The graph manipulator and the view builder get the factory through RealizerFactory.instance(), so they can use these methods without any change to how they obtain it.

The helper returns a raw Class rather than a generic one, because nothing in the surrounding code relies on generics. Isinstance is all I call on the result. No new imports are needed, since Class lives in java.lang.

The file header comment describes which inputs are rejected, so it has to mention the mixed-pair rejection and the query methods. The comment in the edge method that promises a ClassCastException becomes false and must say that mismatched targets are now rejected before the casts.

A test should cover these cases:
- every matching pair still yields the same realizer class;
- each mismatched combination, for example ClassInformation to ClassContainer, now throws IllegalArgumentException with both class names in the message;
- a null toEl with a supported fromEl still reaches the constructor as before;
- an unsupported fromEl keeps the old "not yet supported" message;
- canRealize and canRealizeDependency agree with the factory for every pair, which shows that the helper and the instanceof chains do not drift apart.

@@ -2,7 +2,9 @@
  * Singleton that chooses the graph realizer for model elements. One overload builds a node
  * realizer for a single element, the other an edge realizer for a dependency between two.
  * ClassInformation, ClassPackage and ClassContainer each get their own realizer type, and any
- * other type is rejected with IllegalArgumentException.
+ * other type is rejected with IllegalArgumentException. An edge is only built between two
+ * elements of the same supported type; a mixed pair is rejected with IllegalArgumentException
+ * as well. Callers can ask beforehand whether an element or a pair can be realized.
  */
 package org.pf.tools.cda.ui.graph;
 
@@ -39,6 +41,25 @@
 		super();
 	}
 
+	///-------------------- Query methods
+	/**
+	 * Returns true if newRealizerOn(el) would build a node realizer for the given element
+	 * instead of rejecting it. A null element cannot be realized.
+	 */
+	public boolean canRealize(IAnalyzableElement el) {
+		return supportedTypeOf(el) != null;
+	}
+
+	/**
+	 * Returns true if newRealizerOn(fromEl, toEl) would build an edge realizer for the given
+	 * pair, that is if both elements are of the same supported type. Returns false if either
+	 * element is null.
+	 */
+	public boolean canRealizeDependency(IAnalyzableElement fromEl, IAnalyzableElement toEl) {
+		Class type = supportedTypeOf(fromEl);
+		return (type != null) && type.isInstance(toEl);
+	}
+
 	///-------------------- Factory methods
 	public AnalyzableElementRealizer newRealizerOn(IAnalyzableElement el) {
 		// Checks run in order and the first match wins. A null element matches none and then fails
@@ -57,8 +78,14 @@
 	}
 	
 	public AnalyzableElementDependencyEdgeRealizer newRealizerOn(IAnalyzableElement fromEl, IAnalyzableElement toEl) {
-		// Only fromEl picks the edge type; toEl is cast to that same type, so a toEl of another
-		// kind throws ClassCastException.
+		// Only fromEl picks the edge type. A toEl of another kind is rejected up front, so the
+		// casts below cannot fail. A null toEl is passed on as before.
+		Class fromType = supportedTypeOf(fromEl);
+		if ((fromType != null) && (toEl != null) && !fromType.isInstance(toEl)) {
+			throw new IllegalArgumentException(
+					"Dependency between different types of IAnalyzableElement not supported: "
+					+ fromEl.getClass().getName() + " -> " + toEl.getClass().getName());
+		}
 		if (fromEl instanceof ClassInformation) {
 			return new ClassDependencyEdgeRealizer((ClassInformation)fromEl, (ClassInformation)toEl);
 		}
@@ -71,5 +98,23 @@
 		throw new IllegalArgumentException(
 				"Type of IAnalyzableElement not yet supported: "+fromEl.getClass().getName());
 	}
+
+	///-------------------- Private methods
+	/**
+	 * Returns the supported model type the given element is realized as, checked in the same
+	 * order as the factory methods, or null if the element is null or of no supported type.
+	 */
+	private Class supportedTypeOf(IAnalyzableElement el) {
+		if (el instanceof ClassInformation) {
+			return ClassInformation.class;
+		}
+		if (el instanceof ClassPackage) {
+			return ClassPackage.class;
+		}
+		if (el instanceof ClassContainer) {
+			return ClassContainer.class;
+		}
+		return null;
+	}
 	
 }
